Every column in the query result rows gets the same share of the row width, and every value is centred. A short code column therefore wastes space while a long name next to it is cut off with an ellipsis, and numbers cannot be lined up for comparison. Callers should be able to choose, per display field, a relative width and a text alignment. Choices take effect at the next refresh, follow the field if the column order changes, and can all be dropped again. Unusable widths are rejected. Fields without settings must look as they do today.

The constructor builds one `cellParams` object with width 0 and `weight = 1.0F`, and `addCells` hands a shared params object to each cell it creates. The same loop calls `cell.setGravity(Gravity.CENTER)` and cuts long text at the end with an ellipsis. So the width and alignment of a column are fixed in the adapter, and neither depends on which field the column shows.

That is a fair default but a poor fit for many tables. Take three fields, `code`, `name` and `area`, in a strip 400 pixels wide. With three weights of 1 the cells come out at about 133 pixels each. A two-character code sits in the middle of a mostly empty cell, while a long name loses its tail. The areas are centred, so their digits do not line up from row to row.

What is missing is a way for the caller to describe a column. I key the settings by field name rather than by index, because `notifyDataSetChanged` reads `showFields` from the list again on every refresh. An index-based setting would silently land on another field when the order changes or a field is hidden. A field-based one follows its field, and a setting for a field that is not displayed simply has no effect until that field appears.

The two settings are a weight and a gravity. Weight suits the existing scheme: cells already have width 0 and divide the row by weight, so 2 against two columns of 1 reads as twice as wide. Pixel widths would have to be recalculated for each screen and would not adapt to the number of fields. Gravity is what `TextView` already takes, so no new vocabulary is needed for alignment.

A simpler route would be to change `cellParams.weight` or to pick a weight in `addCells`. The first cannot work, because that one object serves all cells. The second is not enough, because a cell can outlive the column it was made for: once a row is reused after the fields have changed, the cell at index 0 may show a different field. The setting has to be applied when values are bound, which happens for both new and reused rows.

So `bindCells` calls `applyColumnLayout` for each cell just before setting its text. `addCells` keeps creating cells with the defaults, and I only note there that these are starting values. Having one place that decides the final layout avoids two code paths that could drift apart.

To keep binding cheap, I resolve the settings once per refresh, straight after `showFields` is read. `resolveColumnLayouts` produces two arrays in field order, one of params and one of gravities. Every row shares the params object of a given column, just as all cells share `cellParams` now. `applyColumnLayout` can then compare references and call `setLayoutParams`, which requests a layout, only when the cell has the wrong object. A weighted column gets a fresh object on each refresh, so a changed weight is always noticed.

Going through the example with a weight of 2 for `name` and nothing for the others, the strip's weights become 1, 2 and 1. The 400 pixels split into 100, 200 and 100. With right alignment on `area`, its values end at the same edge in every row. `code` keeps `cellParams` and centred text, and its width shrinks only because its neighbour asked for more.

With no settings at all, each entry of the params array is `cellParams` and each gravity is `Gravity.CENTER`. Both comparisons in `applyColumnLayout` then find nothing to do for a cell that `addCells` has just made, so neither its params, gravity nor padding is touched. That is what keeps existing screens as they are. A weight set explicitly to 1 also resolves to `cellParams`.

Alignment brings one extra detail. A right-aligned column followed by a left-aligned one would have its text touching the neighbour's, because nothing separates the cells. I give cells that are not centred a horizontal padding of 4 dp, computed once in the constructor. A reused cell that goes back to centred text has that padding set to 0 again. The padding changes only together with the gravity, so cells that are never aligned are left alone.

A caller will naturally pass `Gravity.LEFT` or `Gravity.RIGHT` alone, and `TextView` treats a missing vertical part as top. That would lift those values above their centred neighbours. Combining the argument with `Gravity.CENTER_VERTICAL` supplies the missing part, and an explicit `Gravity.TOP` survives because its bits already include those of the centred value.

Weights need a check as well. Zero would collapse the column to nothing, since the width is already 0, and a negative or infinite weight makes no sense as a share. I throw `IllegalArgumentException` in the setter, where the mistake is made, and write the test as `!(weight > 0)` so that NaN fails too. In `resolveColumnLayouts` a null field list yields empty arrays, so a refresh does not start failing in a case that passes through that method today.

The setters do not refresh the list themselves. `setLocateEnabled` also just stores its flag, and a caller configuring several columns would otherwise trigger one redraw per call, each of which also closes an open row. The settings outlive a change of data, so a caller that moves to another table with the same field names needs a way to drop them, which is `clearColumnLayouts`. One thing still has to be checked outside this class: if the list draws a header with equal columns, a screen that sets weights will probably need to give the header the same proportions.

A test should pin down the untouched default first: with no settings, every cell still has weight 1 and centred gravity. Next, a weight of 2 on one field should appear on that field's cell and move with it when the display fields are reordered and the row is reused. A right-aligned column should be vertically centred, and after clearing and refreshing the reused cell should be centred with no padding. Finally, 0, -1 and NaN should each be refused as weights, leaving the earlier setting in force.

@@ -34,6 +34,8 @@
 import cn.dradavo.mapzone.view.ListAdapterPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryAdapter extends BaseAdapter {
 
@@ -53,10 +55,27 @@
      */
     private double rowHeight;
     /**
-     * Layout params shared by all rows. Cells split the row width equally by weight, rows use the
-     * item height dimension, and the divider uses the list's divider height.
+     * Layout params shared by all rows. Cells split the row width by weight, and cellParams gives
+     * the default share of 1 to every column without its own weight. Rows use the item height
+     * dimension, and the divider uses the list's divider height.
      */
     private LinearLayout.LayoutParams rowParams, dividerParams, cellParams;
+    /**
+     * Column settings chosen by the caller, keyed by field name so that they follow a field when
+     * the display order changes.
+     */
+    private Map<String, ColumnLayout> columnLayouts = new HashMap<String, ColumnLayout>();
+    /**
+     * The settings resolved for the current showFields, one entry per column in the same order.
+     * All rows share the params object of a column.
+     */
+    private LinearLayout.LayoutParams[] columnParams = new LinearLayout.LayoutParams[0];
+    private int[] columnGravities = new int[0];
+    /**
+     * Left and right padding in pixels of cells that are not centred, so that the texts of
+     * neighbouring columns do not touch.
+     */
+    private int alignedCellPadding;
     private ArrayList<ActionItem> actions = new ArrayList<>();
 
     private int textSize = 14;
@@ -90,8 +109,11 @@
         this.context = queryList.getContext();
         this.queryList = queryList;
 
-        // A width of 0 with weight 1 gives every cell an equal share of the row, whatever the
-        // number of fields.
+        alignedCellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+
+        // A width of 0 with weight 1 gives cells an equal share of the row, whatever the number
+        // of fields. Columns with another weight get their own params in resolveColumnLayouts.
         cellParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.FILL_PARENT);
         cellParams.weight = 1.0F;
@@ -113,6 +135,7 @@
             cell.setMaxLines(1);
             cell.setEllipsize(TextUtils.TruncateAt.END);
             cell.setTextColor(textColor);
+            // Default alignment and width share. bindCells applies the settings of the column.
             cell.setGravity(Gravity.CENTER);
             row.addView(cell, lp);
         }
@@ -218,7 +241,26 @@
         for (int i = 0; i < length; i++) {
             fieldName = showFields[i];
             TextView cell = (TextView) cellsLayout.getChildAt(i);
+            applyColumnLayout(cell, i);
             cell.setText(item.getFormattedValue(fieldName));
+        }
+    }
+
+    private void applyColumnLayout(TextView cell, int column) {
+        // A reused cell may have been laid out for another field or for older settings. The params
+        // object is shared per column, so comparing references is enough to notice that.
+        LinearLayout.LayoutParams lp = columnParams[column];
+        if (cell.getLayoutParams() != lp) {
+            cell.setLayoutParams(lp);
+        }
+
+        // The padding only changes together with the gravity, so cells that were always centred
+        // are left alone.
+        int gravity = columnGravities[column];
+        if (cell.getGravity() != gravity) {
+            cell.setGravity(gravity);
+            int padding = gravity == Gravity.CENTER ? 0 : alignedCellPadding;
+            cell.setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -350,7 +392,30 @@
         // showFields is read again here, so changes to the list's display fields take effect on
         // the next refresh, and updateRow then resizes the cell strips to match.
         showFields = queryList.getShowFields();
+        resolveColumnLayouts();
         super.notifyDataSetChanged();
+    }
+
+    private void resolveColumnLayouts() {
+        // Turns the settings kept by field name into arrays in showFields order. Fields without
+        // settings keep the shared cellParams and centred text.
+        int length = showFields == null ? 0 : showFields.length;
+        columnParams = new LinearLayout.LayoutParams[length];
+        columnGravities = new int[length];
+        for (int i = 0; i < length; i++) {
+            columnParams[i] = cellParams;
+            columnGravities[i] = Gravity.CENTER;
+
+            ColumnLayout columnLayout = columnLayouts.get(showFields[i]);
+            if (columnLayout != null) {
+                columnGravities[i] = columnLayout.gravity;
+                if (columnLayout.weight != cellParams.weight) {
+                    columnParams[i] = new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.FILL_PARENT);
+                    columnParams[i].weight = columnLayout.weight;
+                }
+            }
+        }
     }
 
     /**
@@ -419,7 +484,55 @@
         locateEnabled = isEnable;
     }
 
+    /**
+     * set the relative width of a field's column. Takes effect on the next refresh.
+     *
+     * @param fieldName display field
+     * @param weight    share of the row width, where columns without a setting have 1
+     */
+    public void setColumnWeight(String fieldName, float weight) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("column weight must be positive and finite: " + weight);
+        }
+        obtainColumnLayout(fieldName).weight = weight;
+    }
+
+    /**
+     * set the text alignment of a field's column. Takes effect on the next refresh.
+     *
+     * @param fieldName display field
+     * @param gravity   Gravity constant, centred vertically unless it says otherwise
+     */
+    public void setColumnGravity(String fieldName, int gravity) {
+        obtainColumnLayout(fieldName).gravity = gravity | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * drop all column widths and alignments. Takes effect on the next refresh.
+     */
+    public void clearColumnLayouts() {
+        columnLayouts.clear();
+    }
+
+    private ColumnLayout obtainColumnLayout(String fieldName) {
+        ColumnLayout columnLayout = columnLayouts.get(fieldName);
+        if (columnLayout == null) {
+            columnLayout = new ColumnLayout();
+            columnLayouts.put(fieldName, columnLayout);
+        }
+        return columnLayout;
+    }
+
     //--------------------------------------------- Nested structures ---------------------------------------------//
+
+    /**
+     * Width share and alignment of one column. The initial values match a column without settings.
+     */
+    private static class ColumnLayout {
+        private float weight = 1.0F;
+        private int gravity = Gravity.CENTER;
+    }
 
     private class ActionMenuHelper {
         /**
